When a reply has a march time or return time of 1000 or less, the parser stretches it to 4000 and moves the start and end times later by the difference. The numbers the server sent are overwritten, so a caller cannot tell a real 4000 from a stretched one, or line the report up with other server times.

Make the start, end, march and return times as sent available after parsing, along with how far the endpoints were moved. The existing fields must keep the values they get today, and the bytes read must not change.

The full march record brings four times: start, end, march and, in the hero section, return. The parser does not always keep them as they arrive. A march time of 1000 or less becomes 4000, and startTime and endTime both grow by 4000 minus the value read. The hero section then applies the same rule to backTime, on top of endpoints that may already have moved once.

The stretch looks deliberate, probably so that a very short march stays on screen long enough to be seen, and I want to leave it alone. The trouble is that it happens in place. Once parsing is over, marchTime holding 4000 can mean that the server said 4000 or that it said 600, and nothing on the object tells the two apart. The same goes for backTime.

The endpoints are worse off. Because both move by the same amount, the distance between them survives, but their absolute position does not. Anyone comparing startTime with another time from the server is off by as much as 4000 for one stretch and 8000 for two, with no sign that an offset is there at all.

One way out would be to keep the raw values in the main fields and leave stretching to the caller. That changes what startTime, endTime, marchTime and backTime mean for any code that reads them today, so I rule it out. The stretched values stay where they are, and the server's values become available beside them.

For the two durations I store the value as read, in reportedMarchTime and reportedBackTime. For the endpoints I keep one running total, timeShift, and derive the reported start and end by subtracting it. The total is worth having by itself, since it answers directly whether and how far the report was moved, and a second pair of stored endpoints would only repeat what it already says.

Both sections now have three things to move together: the start, the end and the total. Writing that out twice invites one copy to forget the total, so I put the rule into a single private helper, stretchShort, which takes the reported duration and returns the one to use. The comparison stays at 1000 inclusive and the target stays at 4000, so the existing fields come out the same as before.

Take a reply with start 10000, end 10600 and march time 600, and no hero section. Today the result is start 13400, end 14000 and marchTime 4000, and the 10000 and the 600 are gone. With the change those three fields hold the same numbers, timeShift is 3400, reportedMarchTime is 600, and the reported start and end come back as 10000 and 10600.

Now add a hero section with a return time of 1000. Today the endpoints move by a further 3000 and end at 16400 and 17000, with backTime at 4000. Afterwards they still do, and timeShift is 6400, which takes both endpoints back to 10000 and 10600. That is why the shift has to accumulate instead of being overwritten by the later section. A return time of 1001, by contrast, is not stretched and adds nothing to the total.

The object can be parsed into more than once, so the total needs a clear starting point. I set it to zero right after the new start and end are read, before either section can add to it. Without that, a second full record would inherit the first one's shift and report endpoints that are too early. A reply with state 0 carries only a slot and an army id and leaves the times alone, so the total has to stay put there as well, or it would no longer match the endpoints it describes.

The durations follow a slightly different rule, and it is the reason I do not derive them from a shift. If a later full record lacks the army section, marchTime keeps its earlier value while timeShift starts again from zero. Subtracting a shift from that old 4000 would then give the wrong answer. With reportedMarchTime assigned next to marchTime, the pair always comes from the same reply, and the hero pair behaves likewise. A caller should therefore look at hasArmy or heroFlag before trusting either member of a pair, just as with marchTime and backTime today.

On the wire nothing moves. Each duration is still one unsigned 32-bit read in the same position, after the army name in one case and after the hero morale in the other; only the variable that receives it first is different. The one limit I accept is that the endpoints are public fields, so a caller who writes to startTime after parsing also shifts what the reported start returns. I consider that tolerable, because the total describes what the parser did and not what others do later. The opening comment also gets a sentence on the stretch, since that is where a reader learns how a reply is laid out.

A test should feed full records with a march time of 600, 1000 and 1001, check that the existing four fields are as they are now, and check the total and the reported values beside them. It should cover a record where both sections are short, so that the sum is pinned at 6400 for 600 and 1000. It should also parse a short record followed by a long one on the same object and expect a total of zero, and then follow a short record with a state 0 reply and expect the total and the reported endpoints to be unchanged.

@@ -4,7 +4,9 @@
  * The reply layout depends on stateCode: 0 carries just a slot and an army id, 1 carries the full
  * march record with optional army and hero sections, and any other code leaves every field as it
  * was. The nested lists are decoded by ArmyInfoBlock, ArmyRouteBlock and ArmyRouteNode in its
- * extended layout, so every read must consume bytes in exact wire order.
+ * extended layout, so every read must consume bytes in exact wire order. March and return times of
+ * 1000 or less are stretched to 4000, which also moves the start and end times; the values the
+ * server sent stay available through timeShift and the reported times.
  */
 package com.belleria.war2victory.e.a.report;
 
@@ -91,6 +93,11 @@
 	public long endTime;
 
 	/**
+	 * 起始点和结束点行军时间被推后的总量，没有推后时为0
+	 */
+	public long timeShift;
+
+	/**
 	 * 目标城池的名字
 	 */
 	public String cityName;
@@ -166,6 +173,11 @@
 	public long marchTime;
 
 	/**
+	 * 服务器返回的行军时间，未按4000处理，与marchTime同时更新
+	 */
+	public long reportedMarchTime;
+
+	/**
 	 * 是否有武将信息
 	 */
 	public byte heroFlag;
@@ -199,6 +211,41 @@
 	 * 武将信息（回去时间），不超过1000时按4000处理
 	 */
 	public long backTime;
+
+	/**
+	 * 武将信息（服务器返回的回去时间），未按4000处理，与backTime同时更新
+	 */
+	public long reportedBackTime;
+
+	/**
+	 * Returns the start time as the server sent it, before any stretching moved it.
+	 */
+	public final long getReportedStartTime() {
+		return startTime - timeShift;
+	}
+
+	/**
+	 * Returns the end time as the server sent it, before any stretching moved it.
+	 */
+	public final long getReportedEndTime() {
+		return endTime - timeShift;
+	}
+
+	/**
+	 * Returns the duration to use for a reported one. Durations of 1000 or less are stretched to
+	 * 4000 and both endpoints move later by the difference, which is added to timeShift, e.g. 600
+	 * with start 10000 and end 10600 gives start 13400, end 14000 and a shift of 3400.
+	 */
+	private long stretchShort(final long reported) {
+		if (reported > 1000) {
+			return reported;
+		}
+		final long shift = 4000 - reported;
+		startTime += shift;
+		endTime += shift;
+		timeShift += shift;
+		return 4000;
+	}
 
 	@Override
 	public final void parseResponse(final PacketBuffer buffer) {
@@ -217,6 +264,8 @@
 			// the int range stay positive.
 			startTime = buffer.readUnsignedInt();
 			endTime = buffer.readUnsignedInt();
+			// Fresh endpoints have not been moved yet; the sections below add their shifts.
+			timeShift = 0;
 			armyId = buffer.readUnsignedByte();
 			cityName = buffer.readString("UTF-8");
 			hasArmy = buffer.readByte();
@@ -249,15 +298,8 @@
 					pathNodes.add(pathNode);
 				}
 				armyName = buffer.readString("UTF-8");
-				marchTime = buffer.readUnsignedInt();
-				// Short marches are stretched to 4000 and both endpoints move later by the
-				// difference, e.g. marchTime 600 with start 10000 and end 10600 becomes start
-				// 13400, end 14000, marchTime 4000.
-				if (marchTime <= 1000) {
-					startTime += 4000 - marchTime;
-					endTime += 4000 - marchTime;
-					marchTime = 4000;
-				}
+				reportedMarchTime = buffer.readUnsignedInt();
+				marchTime = stretchShort(reportedMarchTime);
 			}
 			// The hero section is read whether or not the army section was present.
 			heroFlag = buffer.readByte();
@@ -267,15 +309,11 @@
 				heroCount = buffer.readUnsignedByte();
 				heroDefense = buffer.readUnsignedByte();
 				heroMorale = buffer.readUnsignedByte();
-				backTime = buffer.readUnsignedInt();
+				reportedBackTime = buffer.readUnsignedInt();
 				// Same stretch as for marchTime, applied to the already shifted times, so when
-				// both are short the shifts add up: marchTime 600 and backTime 1000 move each
+				// both are short the shifts add up: reported times of 600 and 1000 move each
 				// endpoint by 3400 plus 3000.
-				if (backTime <= 1000) {
-					startTime += 4000 - backTime;
-					endTime += 4000 - backTime;
-					backTime = 4000;
-				}
+				backTime = stretchShort(reportedBackTime);
 			}
 
 			break;
